Photos taken with the camera held upright often come out of prepareImage lying on their side. Many cameras store the pixels as the sensor saw them and record in the JPEG file's Exif data how the picture has to be turned or mirrored for viewing. We ignore that record, so thumbnails show such photos sideways, upside down or mirrored.

Thumbnails of JPEG files should appear the right way up for all eight recorded orientations, with the maximum width and height applying to the upright picture. Files with a missing, invalid or unreadable orientation should still give a thumbnail, as stored.

The heart of the problem is the redraw in prepareImage. It creates bimage2 with the width and height of the decoded image and calls g.drawImage( image, 0, 0, null), so every pixel lands exactly where it is stored. Nothing there asks whether the stored layout is the one meant for viewing. For a JPEG file from a camera it often is not, because the camera leaves the sensor layout alone and writes an orientation value into the Exif data. ImageIO decodes the pixels and does not act on that value, so if this method does not act on it, the result stays wrong.

The orientation is a number from 1 to 8. One means the pixels are already upright. Two to four are a mirror image, a half turn and a vertical flip, which keep width and height as they are. Five to eight involve a quarter turn, alone or with a mirror, so width and height trade places. Supporting only the plain rotations would cover most cameras, but the mirrored values cost one line each, and leaving them out would only create a second gap.

Take a photo stored as 300 by 200 with orientation 6, and limits of 300 and 200. Under the present lines bimage2 is 300 by 200, which is within both limits, so by the comment just below it is returned at its original size, lying on its side. Under the new lines bimage2 is 200 by 300. The stored top left pixel ends up in the top right corner, which is what orientation 6 asks for. The height of 300 now exceeds the limit of 200, so the picture has to be shrunk like any other tall image.

That example also settles where the turn belongs. If I turned the finished thumbnail instead, I would have to swap the two limits beforehand, or the result could exceed one of them. The redraw copies every pixel into a fresh image anyway, so doing the turn there needs no extra pass and no extra full-size image. Everything after it sees an upright picture and needs no knowledge of orientations.

For the drawing itself I use the Graphics2D form of drawImage that takes an AffineTransform. createGraphics already returns a Graphics2D, so only the declared type of g changes, and the plain Graphics import goes because that variable is what needed it. Each of the eight transforms is a signed swap of axes plus a whole-number shift, so pixel centres map onto pixel centres and nothing is blurred. For orientation 1 the transform is the identity, which amounts to the same copy as today.

The transforms deserve a check by hand, since a sign error here is easy to make. For orientation 6 the new x is the stored height minus the stored y, and the new y is the stored x. The first stored row therefore becomes the right edge, read from top to bottom. For orientation 8 the new x is the stored y and the new y is the stored width minus the stored x, so the first row becomes the left edge, read from bottom to top. For orientation 3 both coordinates are mirrored, and the first row ends up at the bottom, reversed.

To find the value I need the file's header, not the decoded image, because a BufferedImage does not carry the Exif data. The stream in prepareImage has already been consumed by the decoder at that point, so readOrientation opens the file itself. I considered ImageIO's metadata tree, but it would hand over the Exif block as raw bytes, and I would still have to parse those. FileImageInputStream gives me seeking and a switchable byte order, which is most of what the parsing needs, and it is part of the standard library.

A JPEG file starts with 0xFFD8 and continues with marked segments, each carrying its length, until the pixel data begins at 0xFFDA. The reader walks those segments and looks into the ones marked 0xFFE1. The length includes its own two bytes, so the end of a segment is the position before the length field plus the length. A file that does not start with 0xFFD8 leaves with the normal orientation at once, so PNG and GIF files are drawn as before. That matches the request, which is about JPEG files.

The 0xFFE1 marker is shared: XMP data uses it too, and it can come before or after the Exif segment. So the code compares the first six bytes with the Exif header and otherwise moves on to the next segment. The walk ends as soon as a value other than normal is found, so a later segment cannot overwrite it.

Inside the Exif block the numbers are either little-endian or big-endian, as its first two bytes say, while the surrounding JPEG structure is always big-endian. I set the byte order on the stream for the directory and set it back before returning, otherwise the next marker would be read with its bytes swapped. Offsets in the block count from the byte order mark, so I keep that position and add to it. Each directory entry is twelve bytes long, with the value eight bytes in.

Damaged data needs some thought, because today such a file gives a thumbnail as long as it decodes. An orientation of 0 or 9 is ignored and the image stays as stored. A directory that claims more entries than fit stops at the end of the segment. A segment length of zero cannot trap the loop, because the next marker read is then the zero itself, which fails the loop condition. An offset that leads past the end of the file raises an IOException.

That exception is the one point where I depart from letting errors travel up to prepareImage. The image has been decoded by then, and losing the whole thumbnail over a broken header would be worse than showing it unturned. readOrientation therefore catches it, logs a warning and returns what it has, which is the normal orientation unless a valid one was already found. Closing the stream follows the usual pattern of a null check and its own logged error.

Callers will notice one thing beyond the picture being upright: for orientations five to eight the returned image can be taller than wide where it used to be wider than tall. Code that assumes a landscape result for landscape pixels would be affected, though callers probably just read the size from the image. A program that already turns photos itself after calling this method would now turn them twice, and that still has to be checked.

A test should use a small JPEG with clearly different colours in its four corners, written once for each of the eight values, and compare the corners and the size of the result with the upright picture. Colours need some tolerance because JPEG is lossy. Further cases worth pinning down are both byte orders, an XMP segment ahead of the Exif one, a value of 9, a directory offset beyond the end of the file, and a file without Exif data. One quarter-turned photo should also be larger than the limits, with different maximum width and height, so that swapped limits cannot pass.

@@ -4,7 +4,6 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -13,6 +12,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -24,9 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 /** This class takes a big image as an input and returns a new image of the smaller size that should be used in the display as a thumbnail.
@@ -44,8 +47,25 @@
     /** Bits for the scaled image
      */
     private static final int BITS = 8;
+
+    /** JPEG markers: start of the file, segment that can hold Exif data, start of the pixel data
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+
+    /** First bytes of a segment with Exif data, and the Exif tag of the orientation
+     */
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+    private static final int ORIENTATION_TAG = 0x0112;
+
+    /** Exif orientations: pixels stored upright, and the first of those that swap width and height
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_SIDEWAYS = 5;
     
     /** Prepare image 
+     * in its upright position, as recorded in the Exif data of a JPEG file
      * @param file Image file
 	 * @param maxWidth Max width
 	 * @param maxHeight Max height
@@ -73,9 +93,15 @@
                 }
                 // Redrawing into an INT_RGB or INT_ARGB image gives the resize step a uniform
                 // pixel layout whatever the decoded type was.
-                bimage2 = new BufferedImage( image.getWidth( null), image.getHeight( null), type);
-                Graphics g = bimage2.createGraphics();
-                g.drawImage( image, 0, 0, null);
+                // The same redraw turns the image upright, so the limits below apply to the size
+                // the viewer sees.
+                int orientation = readOrientation( file);
+                int width = image.getWidth( null);
+                int height = image.getHeight( null);
+                boolean sideways = orientation >= ORIENTATION_SIDEWAYS;
+                bimage2 = new BufferedImage( sideways ? height : width, sideways ? width : height, type);
+                Graphics2D g = bimage2.createGraphics();
+                g.drawImage( image, uprightTransform( orientation, width, height), null);
                 g.dispose();
 
                 // Only shrinking happens; an image already within both limits is returned at its
@@ -292,6 +318,115 @@
             hasAlpha = cm.hasAlpha();
         }
         return hasAlpha;
+    }
+
+    /** Reads the orientation recorded in the Exif data of a JPEG file
+     * @param file Image file
+     * @return Orientation from 1 to 8, the normal one if the file has no usable orientation
+     */
+    private static int readOrientation( File file)
+    {
+        int orientation = ORIENTATION_NORMAL;
+        ImageInputStream stream = null;
+        try
+        {
+            stream = new FileImageInputStream( file);
+            if( stream.readUnsignedShort() == JPEG_START)
+            {
+                int marker = stream.readUnsignedShort();
+                while( orientation == ORIENTATION_NORMAL && marker > 0xFF00 && marker != JPEG_SCAN)
+                {
+                    // The length of a segment includes the two bytes of the length itself.
+                    long end = stream.getStreamPosition() + stream.readUnsignedShort();
+                    if( marker == JPEG_APP1)
+                    {
+                        orientation = readExifOrientation( stream, end);
+                    }
+                    stream.seek( end);
+                    marker = stream.readUnsignedShort();
+                }
+            }
+        }
+        catch( IOException e)
+        {
+            // The image itself is already decoded, so a damaged header only costs the orientation.
+            logger.warn( "Problem with reading image orientation." + e.getMessage());
+        }
+        finally
+        {
+            if( stream!=null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch( IOException e)
+                {
+                    logger.error( "Problem with closing image" + e.getMessage());
+                }
+            }
+        }
+        return orientation;
+    }
+
+    /** Reads the orientation from one JPEG segment
+     * @param stream Stream positioned at the content of the segment
+     * @param end Position of the end of the segment
+     * @return Orientation from 1 to 8, the normal one if the segment has no usable orientation
+     * @throws IOException IO exception
+     */
+    private static int readExifOrientation( ImageInputStream stream, long end) throws IOException
+    {
+        int orientation = ORIENTATION_NORMAL;
+        byte[] header = new byte[EXIF_HEADER.length];
+        stream.readFully( header);
+        // Other metadata, such as XMP, uses the same marker.
+        if( Arrays.equals( EXIF_HEADER, header))
+        {
+            // Offsets count from the byte order mark, which is "II" for little-endian data.
+            long start = stream.getStreamPosition();
+            boolean little = stream.readUnsignedShort() == 0x4949;
+            stream.setByteOrder( little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            stream.seek( start + 4);
+            stream.seek( start + stream.readUnsignedInt());
+            int entries = stream.readUnsignedShort();
+            // Each entry takes 12 bytes: tag, type, count and, from byte 8, the value.
+            for( long entry = stream.getStreamPosition(); entries > 0 && entry + 12 <= end; entry += 12)
+            {
+                entries--;
+                stream.seek( entry);
+                if( stream.readUnsignedShort() == ORIENTATION_TAG)
+                {
+                    stream.seek( entry + 8);
+                    int value = stream.readUnsignedShort();
+                    orientation = value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+                }
+            }
+            // The JPEG structure around the Exif data is always big-endian.
+            stream.setByteOrder( ByteOrder.BIG_ENDIAN);
+        }
+        return orientation;
+    }
+
+    /** Transform that brings the stored pixels into the upright position
+     * @param orientation Exif orientation
+     * @param width Stored width
+     * @param height Stored height
+     * @return Transform from stored to upright coordinates
+     */
+    private static AffineTransform uprightTransform( int orientation, int width, int height)
+    {
+        switch( orientation)
+        {
+            case 2:  return new AffineTransform( -1,  0,  0,  1, width, 0);       // mirrored
+            case 3:  return new AffineTransform( -1,  0,  0, -1, width, height);  // half turn
+            case 4:  return new AffineTransform(  1,  0,  0, -1, 0, height);      // flipped
+            case 5:  return new AffineTransform(  0,  1,  1,  0, 0, 0);           // transposed
+            case 6:  return new AffineTransform(  0,  1, -1,  0, height, 0);      // clockwise
+            case 7:  return new AffineTransform(  0, -1, -1,  0, height, width);  // transversed
+            case 8:  return new AffineTransform(  0, -1,  1,  0, 0, width);       // counterclockwise
+            default: return new AffineTransform();
+        }
     }
 
     /** Converts the image from ICM to RBG
